The analysis result receiver drops leak paths only when they match its own fixed list of markers. An app that already knows about a harmless leak, such as one held by a third-party library, keeps getting it reported and cannot silence it without changing this class. Let the host app add its own markers at runtime, on top of the existing ones, which must keep working as today.

The receiver filters each leak path by substring against markers written straight into the loop. The last of these drops a path containing java.lang.Thread.contextClassLoader, and whatever survives goes into pathArrayList. The header comment says the same thing: a fixed list of framework, thread and class-loader markers. The class takes only a MonitorListener in its constructor, so the host has no way to say that a certain path is known and accepted. Extending the hard-coded chain for every app would work mechanically, but it puts app-specific knowledge in shared code and needs a new build of this class each time.

I keep the existing checks as they are and add a public method, ignorePathsContaining, that collects extra markers on the receiver instance. The loop consults them just before a path is added. I want the same plain substring rule the hard-coded check uses, since one rule for both kinds is easier to explain than a second syntax such as regular expressions. A constructor parameter would be the other obvious route, but it fixes the set at creation time, and a host may only learn which libraries it loads later. The existing constructor keeps its signature, so current callers probably need no change, and a receiver with no added markers drops exactly what it drops now.

As an example, take a path com.example.player.Cache.sInstance, which contains no built-in marker. Today it reaches pathArrayList.add and stays in the result. Once the host has called ignorePathsContaining with com.example.player.Cache, the new check matches and the loop continues past it. A path com.example.ui.Page.sLast in the same result does not contain that marker and is still added. A path with java.lang.Thread.contextClassLoader in it is skipped before the host markers are even looked at.

The edge case that matters most is an empty marker. Every string contains the empty string, so accepting one would silently hide all leaks; the method therefore ignores null and empty input. Adding the same marker twice stores it once. The host may add markers from a different thread than the one delivering the broadcast, so both the adding and the matching synchronize on the list, which avoids a ConcurrentModificationException during iteration. The list should stay short, so holding the lock while matching costs little. One consequence follows from the comment after the loop: when every path is filtered out, nothing is reported and the heap dump file is not deleted. Host markers can now lead to that outcome as well, and I leave that rule alone because it is a separate question.

The header comment has to mention the host markers, otherwise its description of a fixed list becomes false. A test should pin down that a path matching an added marker is missing from the report while an unrelated one remains, that an empty or null marker changes nothing, and that without added markers the built-in filtering gives the same paths as before. It is also worth checking that a result whose only path matches a host marker produces no report at all.

@@ -1,6 +1,7 @@
 /*
  * Receives memory-analysis results by broadcast and drops leak paths that match a fixed list of
- * framework, thread and class-loader markers. What remains is reported through the
+ * framework, thread and class-loader markers, or any marker the host app has added through
+ * ignorePathsContaining. What remains is reported through the
  * MonitorListener. register must come before unregister, since Android throws when unregistering a
  * receiver that is not registered. After a report, the heap dump named in the intent and its
  * companion key file are deleted on a background executor.
@@ -31,8 +32,37 @@
 
     public MonitorListener reporter;
 
+    // Markers added by the host app on top of the built-in ones. Access is guarded by the list.
+    private final ArrayList<String> hostMarkers = new ArrayList<>();
+
     public AnalysisResultReceiver(MonitorListener reporter) {
         this.reporter = reporter;
+    }
+
+    /**
+     * 追加需要忽略的泄漏路径标记，包含该标记的路径不会上报
+     */
+    public void ignorePathsContaining(String marker) {
+        // Every path contains the empty string, so an empty marker would hide all leaks.
+        if (TextUtils.isEmpty(marker)) {
+            return;
+        }
+        synchronized (hostMarkers) {
+            if (!hostMarkers.contains(marker)) {
+                hostMarkers.add(marker);
+            }
+        }
+    }
+
+    private boolean matchesHostMarker(String path) {
+        synchronized (hostMarkers) {
+            for (String marker : hostMarkers) {
+                if (path.contains(marker)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,6 +126,9 @@
                 if (leakPath.path.contains("java.lang.Thread.contextClassLoader")) {
                     continue;
                 }
+                if (matchesHostMarker(leakPath.path)) {
+                    continue;
+                }
                 pathArrayList.add(leakPath);
             }
             // When every path was filtered out, nothing is reported and the heap dump file is not
